Looking up an Order constant by name should fail with an IOException whenever the name is not a known label, but bad names are handled unevenly. A null name escapes as a NullPointerException, so code prepared for an IOException misses it. An empty name, or one with stray spaces or invisible characters, is rejected with a message in which the fault cannot be seen. A null name should be rejected like any unknown name, and the message should make null, empty, padded and invisible content recognisable. Matching stays exact, and messages for plainly readable names keep their text.

The lookup in `parseSourceType` reads its name with `args[0] as String` and compares it with the `Order` labels, beginning with `Order.FIRST.label`. When no label matches, it throws an `IOException` whose message is some built text followed by the raw name. The header comment states the rule simply: an unknown name throws an `IOException`. Two kinds of bad name do not get what that rule suggests.

The first is null. A cast of null to the non-null type `String` throws a `NullPointerException`, and that happens before any label is compared. A caller that handles `IOException` for a bad name therefore does not handle this one, although a null name equals no label just as surely as a misspelt one does. The name probably comes from outside the program in at least some cases, since `IOException` was chosen for the rejection, so an absent name deserves the same treatment.

The second kind does reach the `IOException`, but the message hides the cause. The code ends the message with `append(name)`, which works only if the name can be read. For an empty string nothing is appended, so the message looks as if somebody forgot to fill it in. For a correct label followed by a tab, the message appears to reject a perfectly valid label, and the reader has no hint that an extra character made the comparison fail.

For null, I change the cast to `args[0] as String?` and let the value run through the existing comparisons. The labels are presumably never null, so each comparison is false and control arrives at the same `throw` as for any other unknown name. That keeps a single place where rejection happens. I prefer this to a separate check at the top, which would need its own exception and its own message text, and the two could drift apart. I do not use `as? String`, because it would also turn an argument of the wrong type into null. Passing an `Int` where a name belongs is a programming mistake, and it should keep failing in the cast with a `ClassCastException`.

The nullable cast alone is not enough, though. Appending a null `String?` to a `StringBuilder` writes the four letters null, which is exactly what a caller passing the string "null" would get. So the name goes through a small function, `describeName`, before it is appended. It returns `(null)` for null and `(empty)` for an empty string. A literal name spelled `(null)` would still look the same as a null one, but that is far less likely to arrive than the bare word, and I accept it.

For the remaining names the question is whether the text is legible as it stands. I treat a name as illegible if it begins or ends with a space, or if it contains an invisible character anywhere. Invisible here means whitespace other than the ordinary space, an ISO control character, or a character of the Unicode format category. The last group matters because a byte order mark or a zero-width joiner copied along with a label breaks the comparison without leaving any trace on screen. An ordinary space between two words is easy to see, so it does not trigger anything.

An illegible name is put in double quotes, and each invisible character is written as a backslash, the letter u and at least four hexadecimal digits. Ordinary spaces stay as spaces, because the quotes already show where the name starts and stops. Inside the quoted form a quote or a backslash gets a backslash in front of it, otherwise a name that contains the literal text of an escape could be mistaken for one that contains the character itself.

Two inputs show the difference. With a null name, the present cast throws a `NullPointerException`, while the new lines throw an `IOException` whose message ends with `(null)`. With the name `gopher` followed by a tab, assuming no label has that value, the present message ends with `gopher` and a tab that nobody notices, while the new message ends with `"gopher\u0009"`. With plain `gopher`, `describeName` returns its argument unchanged, so the message is the same before and after.

Quoting every rejected name would be simpler and would need no test for legibility, but it would alter the text of every rejection, including those that are already clear. Trimming the name before the comparison is the other tempting route, and I reject it because it changes which names are accepted. The comparisons are exact today, and a padded name should still be refused. The aim is only that the refusal explains itself.

The comments have to follow the behaviour. The header gains the null case and says that the message ends with a readable form of the name. `parseSourceType` and `dispatch` get documentation that names the `IOException`, since `dispatch` simply forwards to the lookup and its callers meet the same exception. The helpers hold no state, so they go into the companion as private functions after `filterMembers`, whose own result is not involved.

A test should go through `dispatch` and pin down that a null name gives an `IOException` ending with `(null)`, and that an empty one ends with `(empty)`. It should also cover a name with a trailing space, one with a leading byte order mark, one with an inner ordinary space that stays unquoted, and one that holds both a quote and a tab. Two more cases guard what must not move: a known label still returns its constant, and an argument that is not a string still fails with a `ClassCastException`. The assertions should compare only the end of the message, so that they do not depend on the built text in front of it.

@@ -1,8 +1,8 @@
 /*
  * parseSourceType maps a name to an Order constant by comparing it with each label from FIRST to
- * SIXTH. An unknown name throws an IOException. The companion's filterMembers either asks a
- * Converter4 for a named converter or collects the selectable, non-static members declared by a
- * source.
+ * SIXTH. An unknown name or a null one throws an IOException whose message ends with that name in a
+ * readable form. The companion's filterMembers either asks a Converter4 for a named converter or
+ * collects the selectable, non-static members declared by a source.
  */
 package app.core
 
@@ -12,10 +12,19 @@
 @KeepName
 class TypeResolver7 private constructor() {
 
+  /**
+   * Maps the name in the first argument to its [Order] constant.
+   *
+   * A name that equals no label is invalid input, so it is reported as an [IOException], and the
+   * same holds for a null name. An argument that is not a string still fails the cast.
+   *
+   * @throws IOException if the name is null or equals no label
+   */
   private fun parseSourceType(code: Int, vararg args: Any?): Any? {
     when (code % (0x4f9f5f50 xor Bananas.seed())) {
       1 -> {
-        val name = args[0] as String
+        // A null name equals no label, so it is rejected like any other unknown name.
+        val name = args[0] as String?
         return when {
           // Labels are checked in order, so if two labels were equal the earlier constant would
           // win.
@@ -54,10 +63,11 @@
               length++
             }
             // The rejected name is appended after the built text, so the message ends with the
-            // name that failed.
+            // name that failed. describeName keeps a null, empty or padded name recognisable
+            // there.
             throw IOException(
               StringBuilder().append(String(codes, 0, length))
-                .append(name)
+                .append(describeName(name))
                 .toString()
             )
           }
@@ -68,6 +78,11 @@
     }
   }
 
+  /**
+   * Passes [code] and [args] to the name lookup and returns its result.
+   *
+   * @throws IOException if the name is null or equals no label
+   */
   fun dispatch(code: Int, vararg args: Any?): Any? {
     return parseSourceType(code, *args)
   }
@@ -103,5 +118,46 @@
       // A fresh list is returned, empty when no member passes both checks.
       return result
     }
+
+    /**
+     * Returns [name] in the form that ends the message for a rejected name.
+     *
+     * A legible name is returned unchanged. A null or empty name is replaced by a marker, and a
+     * name with outer spaces or invisible characters is quoted.
+     */
+    private fun describeName(name: String?): String {
+      if (name == null) {
+        return "(null)"
+      }
+      if (name.isEmpty()) {
+        return "(empty)"
+      }
+      val padded = name.first() == ' ' || name.last() == ' '
+      if (!padded && name.none { isInvisible(it) }) {
+        return name
+      }
+      return quoteName(name)
+    }
+
+    private fun quoteName(name: String): String {
+      val quoted = StringBuilder().append('"')
+      for (char in name) {
+        when {
+          // Escaped so that they cannot be confused with the closing quote or an escape below.
+          char == '"' || char == '\\' -> quoted.append('\\').append(char)
+          isInvisible(char) -> {
+            quoted.append("\\u").append(char.code.toString(16).padStart(4, '0'))
+          }
+          else -> quoted.append(char)
+        }
+      }
+      return quoted.append('"').toString()
+    }
+
+    /** Tells whether [char] leaves no visible trace in a message; a plain space is not counted. */
+    private fun isInvisible(char: Char): Boolean {
+      return char != ' ' &&
+        (char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT)
+    }
   }
 }
